Some backends report failures as a body like {"error": "quota exceeded"} or {"error": {"message": "invalid key"}} rather than with a top-level "message" or a FastAPI-style "detail". Today the parser gives up on those bodies and returns null. The user then sees only the generic text for the HTTP status, and the server's own explanation is lost. The parser should also read an "error" value, either as a plain string or as an object carrying a "message" (or a "detail" string), and use it when nothing else in the body yields text. Bodies that already parse today must keep giving exactly the same message.

parseErrorMessage builds a JSONObject from the response body, or gets null if the body does not parse. It then tries three sources in order. First the top-level "message" through optString. Then "detail" when it is a string. Then "detail" when it is an array, where it joins the "msg" value of every object element with "; " through l_2.G. A candidate is dropped whenever k_2.D flags it. If none of the three yields text, it falls through to the final return null.

That null has a real effect on callers. HubGetRequest and HubPostRequest replace a null result with describeHttpError(code), and AsrUploader does the same before wrapping the text with k_2.a0. So a body that carries its explanation under "error" is treated exactly like an empty body. For example, a 400 with {"error":"quota exceeded"} surfaces as the generic "below 500" string from describeHttpError, not as "quota exceeded". The cause is simple: the parser never looks at an "error" key at all.

I want "error" handled in the two shapes that are common. The first is a plain string. The second is an object whose "message" holds the text, which is the nested style many JSON APIs use alongside extra fields such as a type or code. Some of those nested objects carry a "detail" string in place of "message", so I take that as a second choice inside the object. I will not go further. An array under "error", or an object whose "detail" is itself an array, is rare enough that guessing at its layout would do more harm than good.

The new source has to be tried last, after all three existing ones. That ordering is what keeps the promise that bodies which parse today still give the same message. A body with both "message" and "error" still returns "message". A body with a usable "detail" still returns the detail text or the joined "msg" list. Only bodies that currently end in the final return null can change. The header comment already says the first source that yields text wins and that null means none did. Both statements stay true, so the header only needs to name the fourth source. I will also put a short note at the "message" read, so the precedence is stated where the first lookup happens.

I put the "error" lookup in its own small private static method instead of inlining it after the array loop. The string shape and the object shape each need their own k_2.D check, and the object shape has a fallback between two keys. Inline, that becomes nested ifs that reassign one variable, which is how the existing "message" and "detail" blocks already read, and it is hard to follow. A helper that returns either non-flagged text or null keeps the tail of parseErrorMessage to a single call and a null check. Being private, it changes nothing for the four calling classes. parseErrorMessage and describeHttpError keep their signatures and their results for every body that already produced text.

Edge cases in the helper. optString never returns null: for a missing key it gives an empty string, and for a non-string value it gives that value's text. So calling k_2.D on the "message" result is safe, exactly as the existing top-level read already does. The "detail" fallback goes through opt with an instanceof String check, so a nested array or number there is ignored and never stringified. JSONObject.NULL, booleans, numbers and arrays under "error" fail both instanceof tests and give null. A blank "error" string, or an object whose "message" and "detail" are both flagged, also gives null. In those cases the method still ends with return null as it does now.

Two worked examples. The body {"error":{"message":"invalid key","type":"auth"}} gives null today, so a 401 caller shows the 401 text from describeHttpError. With the change it returns "invalid key". The body {"detail":[5],"error":"quota exceeded"} also gives null today, because the only array element is not an object and is skipped, leaving the messages list empty. With the change that empty list falls through to the "error" lookup and the result is "quota exceeded". The body {"message":"m","error":"e"} gives "m" both before and after.

Tests should pin down the precedence and the shapes. A string "error" is returned as-is. A nested object's "message" beats its "detail". A nested "detail" string is used when "message" is missing. A non-string "detail" inside the error object is ignored. A top-level "message" or a usable "detail" still wins over "error". A blank or non-text "error" still yields null. Malformed JSON must keep returning null, because the new lookup sits after the early null return for a body that does not parse.

Nothing else in the class needs to change. describeHttpError is untouched, since the new text only replaces its generic fallback when the server actually said something. UploadGarment computes the parsed text and then assigns describeHttpError's result to it. That assignment is probably guarded by a null check in the surrounding code, but that still has to be checked. Either way it gets the richer text only where it already uses the parsed message.

The result is a parser that recognises one more widespread error layout. It keeps the existing order of sources and the meaning of null, and it stays within the JSON calls and k_2.D checks the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Extracts an error message from a JSON response body and maps HTTP status codes to fixed message
  * strings. parseErrorMessage tries the top-level "message", then "detail" as a string, then
- * "detail" as an array whose objects' "msg" values are gathered. The first source that yields text
- * wins, and null means none did.
+ * "detail" as an array whose objects' "msg" values are gathered, and finally "error", either as a
+ * string or as an object carrying a "message" (or a "detail" string). The first source that yields
+ * text wins, and null means none did.
  */
 package app.scent2;
 
@@ -33,6 +34,8 @@
         if (json == null) {
             return null;
         }
+        // A top-level "message" wins over every other source, including an "error" key that is
+        // only consulted when nothing else yields text.
         String message = json.optString("message");
         if (k_2.D(message)) {
             message = null;
@@ -74,6 +77,32 @@
                 return l_2.G(messages, "; ", null, null, null, 62);
             }
         }
+        // Last resort, so bodies that already yield a message keep yielding the same one.
+        String errorText = errorFieldMessage(json.opt("error"));
+        if (errorText != null) {
+            return errorText;
+        }
+        return null;
+    }
+
+    private static String errorFieldMessage(Object error) {
+        // "error" may be a plain string, or an object such as {"message": "...", "type": "..."};
+        // inside the object, "message" is preferred and a "detail" string is the fallback.
+        if (error instanceof String) {
+            return k_2.D((String) error) ? null : (String) error;
+        }
+        if (!(error instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject errorObject = (JSONObject) error;
+        String text = errorObject.optString("message");
+        if (!k_2.D(text)) {
+            return text;
+        }
+        Object detail = errorObject.opt("detail");
+        if (detail instanceof String && !k_2.D((String) detail)) {
+            return (String) detail;
+        }
         return null;
     }
 
